On Android 8.0 and newer, the verse-of-the-day notification is built before it is given a channel. The channel id is only set on the builder afterwards, so the posted notification has no channel and the system will not show it. The channel is also registered after the notification is built, and users see it in system settings under the placeholder name "NotificationDemo". The daily notification should reliably appear on these versions, tied to a channel named after the verse of the day. Behaviour on older Android versions must stay as it is.

Today `onReceive` creates a `Notification.Builder` with the single-argument constructor, chains the title, text, ticker, icon, priority, auto-cancel and content intent, and calls `build()` at once. Only after that, inside an `SDK_INT >= O` check, does it call `builder.setChannelId(channelId)`. `build()` has already returned its `Notification`, and that object does not follow later changes to the builder. The notification handed to `notificationManager.notify(0, notification)` therefore has no channel id. On Android O and later, an app targeting API 26 or higher probably has such a notification dropped by the system with a log warning and nothing shown. The late `setChannelId` call has no effect.

The channel is created in a second block, after the notification is already built. Its id matches the one given to the builder, but the display name is the literal "NotificationDemo". That name is what users see in the app's notification settings when they want to mute or adjust the daily verse. It reads like leftover scaffolding, not a label a person would recognise.

The order is the real cause. A notification on O and later must carry its channel id when it is built, and the channel should exist before it is posted. I want one place that creates or updates the channel and one place that returns a builder already bound to that channel. `onReceive` can then call them in the right order before it assembles the content.

For the builder I use the two-argument `Notification.Builder(Context, String)` constructor on O and later, and keep the plain `Notification.Builder(context)` below O, where channels do not exist. That puts the channel id on the builder before any other call, so no later step can forget it. The file itself points at another fix: move the `setChannelId` call above `build()`. But that keeps a builder created with the deprecated constructor on new platforms and splits the version handling across two blocks again. A small static helper that returns the right builder keeps the version split in one spot. It carries a `@SuppressWarnings("deprecation")` for the old constructor, which is the only one available below O.

The channel creation moves into its own helper as well. It returns early below O and otherwise builds a `NotificationChannel` and passes it to `createNotificationChannel`. I keep the channel id character for character. The system stores the user's choices for a channel under that id, and changing it would orphan whatever the user has already set. To avoid typing the id twice again, it becomes one private constant on the class, used by both helpers. Importance stays `IMPORTANCE_DEFAULT`, as it is now. The system ignores importance increases for an existing channel in any case, so raising it would only affect fresh installs and would be a separate decision.

For the channel name I reuse `R.string.verse_of_day`, the string the notification already uses as its title. Creating a channel whose id already exists does not add a duplicate, but it does update the name. Users who already have the "NotificationDemo" channel will see it renamed on the next alarm, and their other settings for it are kept. That rename is the one visible change beyond the notification now appearing, and the task asks for it.

In `onReceive`, the `NotificationManager` lookup moves up so it happens before the notification is built. The channel helper runs next, and only then is the notification assembled from the new builder helper. The content chain itself stays the same: same title, text, ticker, small icon, `PRIORITY_MAX`, auto-cancel and content intent. The old late `setChannelId` block and the old channel block go away entirely, because their jobs now happen earlier. The posting call with id 0, the comment explaining that each alarm replaces the previous notification, and the app-defined broadcast afterwards all stay as they are. The header comment says the receiver creates or updates the channel on O and later. That is still true, but I reword it to say the channel is set up first and the notification is built against it, so the comment also states the order that matters.

Take a device on API 26 as an example. Under the present lines, the notification built by `build()` has a null channel id. The channel "NotificationDemo" is created afterwards and `notify(0, …)` is called, but the system probably refuses to show a channel-less notification for this app, so the user sees nothing. The broadcast still goes out, which suggests a notification was posted when it was not. Under the new lines, the channel is created or updated with the verse-of-the-day name first, the builder is created with the channel id, and the built notification carries that id, so the system shows it.

Now a device on API 24. Today the O checks are false, the old constructor is used, no channel exists, and the notification is shown. Under the new code the channel helper returns immediately and the builder helper returns the same plain builder, so nothing changes there.

The edge cases are few. The `BibleDatabaseHelper` construction, the unused preferences and the back-stack pending intent are unrelated to this problem, and I leave them alone. `NotificationChannel` and the two-argument builder constructor are only reached behind the `SDK_INT` checks, so older platforms never touch API 26 classes. Calling the channel helper on every alarm is harmless, because creating an existing channel only refreshes its name.

A test should pin down the order and the binding. The existing receiver test already sends a broadcast to `AlarmReceiver`. On an O-or-later configuration it should check that a notification with id 0 is posted and that its channel id equals the stored id. It should also check that the channel with that id exists and is named with the verse-of-the-day string. On a pre-O configuration it should check that the notification is still posted and that no channel is needed.

@@ -1,8 +1,9 @@
 /*
  * On each alarm broadcast, posts a verse-of-the-day notification that opens DayVerse on top of a
  * back stack built for MainActivity. It then sends an app-defined broadcast. Before that it
- * constructs a BibleDatabaseHelper and only prints any IOException. On Android O and later it also
- * creates or updates the notification channel.
+ * constructs a BibleDatabaseHelper and only prints any IOException. On Android O and later it first
+ * creates or updates the notification channel and builds the notification against it, since the
+ * system does not show a notification that carries no channel.
  */
 package com.sybera.nivbible.notifications;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that verse notifications are posted to on Android O and later. The id must stay the
+    // same so that the settings the user made for the channel are kept.
+    private static final String CHANNEL_ID = "com.sybera.nivbible.notification.channelId";
 
     
     public AlarmReceiver() {
@@ -58,31 +63,20 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        Notification.Builder builder = new Notification.Builder(context);
-        Notification notification = builder.setContentTitle(context.getString(R.string.verse_of_day))
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+
+        // On Android O and later the channel has to exist, and the builder has to carry its id,
+        // before the notification is built; a notification without a channel is not shown.
+        createChannel(context, notificationManager);
+
+        Notification notification = newBuilder(context)
+                .setContentTitle(context.getString(R.string.verse_of_day))
                 .setContentText("Today's " + "Verse of the day and a prayer is Ready. ")
                 .setTicker(context.getString(R.string.app_name_sub))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.sybera.nivbible.notification.channelId";
-            builder.setChannelId(channelId);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-        // Creating a channel whose id already exists does not add a duplicate. The id matches the
-        // one given to the builder.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            /* Create or update. */
-            NotificationChannel channel = new NotificationChannel("com.sybera.nivbible.notification.channelId",
-                    "NotificationDemo",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // The notification id is always 0, so each alarm replaces the previous verse notification
         // instead of stacking a new one.
@@ -95,4 +89,30 @@
         broadcastIntent.setAction(context.getString(R.string.verse_of_day_action));
         context.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Creates or updates the verse channel on Android O and later. Creating a channel whose id
+     * already exists does not add a duplicate; only its name is refreshed.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.verse_of_day),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the verse channel on Android O and later, and a plain builder on
+     * older versions, where channels do not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
